Once the research map has been scrolled and zoomed, there is no way back to the starting view. Each category opens centred at 100%, but returning there means scrolling the zoom back step by step and dragging by eye. Because zooming is anchored at the cursor, the view rarely lines up with the original again. The zoom percentage in the corner of the map should also reset the view when clicked: back to 100% and centred on the category's entries. It should brighten on hover so players can tell it is clickable, and a click on it must not open a node lying beneath it.

Today each category's view lives in three parallel arrays, panX, panY and zoom. The constructor fills zoom with 1.0 and calls centerMap for every category, which sets the pan so the middle of the entries' bounding box sits at the viewport centre. After that only two things change the view. mouseDragged adds screen deltas divided by k and by zoom to the pan. mouseScrolled multiplies zoom by 1.15 or 1/1.15, clamps it to 0.4..2.2, and then rewrites the pan so the world point under the cursor stays put. Nothing ever brings a category back to its starting state. The screen keeps one map view for its whole life as a final field built from the book, so the starting view returns only when the book is reopened.

Scrolling back down is no real substitute. Take three scroll-ups from 1.0: the zoom goes to 1.15, 1.3225 and then 1.520875, and the label reads 152%. Three scroll-downs bring the number back to about 1.0. But each step re-anchors the pan at wherever the cursor happened to be, and clampPan may cut it off near ±500 on x or ±300 on y. The map ends up at 100% in some unrelated spot. A one-click reset fixes this, and it belongs in this class, which owns the view state and all map-space input.

The zoom label is the natural thing to click. It already reports the view's state, it sits in a fixed corner, and it needs no new translation key or icon. It is drawn right-aligned 6 pixels inside the right edge and 12 pixels above the bottom of the viewport, so it lies inside the map area. That means a press on it already goes through startDrag, which sets dragging and zeroes dragMoved because inMapArea passes. The release then reaches mouseReleased. So I handle the reset entirely inside the existing click path. When dragMoved < 4, cat is non-null and the point is inside the map, mouseReleased first tests the label's hit box. If it is hit, mouseReleased resets that category and returns true without calling onOpen. The screen already returns true for a consumed release, so no caller changes. A real drag that starts on the label still pans as before, because dragMoved reaches 4 or more and the reset branch is skipped.

The hit box needs the label's width, and that depends on the font and the translated text. I follow the banner's pattern: lastBannerW caches the width drawn so clicks hit exactly what is on screen. A new lastZoomLabelW field holds the measured width of the zoom text. I name the anchor once in constants, ZOOM_LABEL_RIGHT = AX + AW - 6 and ZOOM_LABEL_Y = AY + AH - 12, plus ZOOM_LABEL_H = 9 for the text height. The drawing and the hit test then share the same numbers instead of repeating the arithmetic. The hit box pads the text by 2 pixels on each side, because a few-pixel-tall target is fiddly to click. Horizontally it runs from ZOOM_LABEL_RIGHT - width - 2 to ZOOM_LABEL_RIGHT + 2, which is 368. Vertically it runs from 216 up to, but not including, 229. Both fit inside the half-open viewport, whose right edge is 372 and bottom is 230. If the text measures 24 pixels, the box covers x 340..367 and y 216..228.

I also want the hover sprite and tooltip of a node to stay off while the cursor is over the label. Otherwise a node drawn under the label would light up and show its title, and then the click would reset the view instead of opening it. The label is drawn after the scissor is released, so it sits visually on top and should win. For that to work, the label's width must be known before drawNodes runs. So I compute the zoom text and store lastZoomLabelW just after the rim gradient, before the links and nodes are drawn. Nothing changes the zoom between that point and the old label position, so the text is the same one drawn later. zoomLabel only builds a string and draws nothing, so calling it while the scissor is still active is harmless.

Inside drawNodes, the local inside flag changes from inMapArea(mx, my) to inMapArea(mx, my) && !overZoomLabel(mx, my). No node then counts as hovered under the label. That leaves hovered null, and drawMap sets hoverTip to null in its else branch. The banner can still set its own tip afterwards, but the banner starts at x 14 and is at most 286 pixels wide, so it ends by x 300 and never overlaps the label. I add a boolean hoverZoom in drawMap from the same test and use it to pick a brighter colour, 0xFFB8E6F0 instead of 0xFF6FA5B5. That brightening is the only visual hint. Adding a tooltip would need a new language key, which I leave out.

When cat is null, drawMap returns early after clearing hoverTip. I zero lastZoomLabelW there as well. That way a label from an earlier frame cannot stay clickable when no map was drawn. In practice mouseReleased's cat != null check guards this too, but the cached width should describe the frame that was actually drawn, as lastBannerW does.

For the reset, I set zoom to 1.0 and panX and panY to 0, then centre on the category's entries. centerMap currently takes the whole book and a category index, looks up the category, and returns early when the list of categories is empty. mouseReleased has the category object but not the book. So I change centerMap to take the entries list and the index directly. The constructor loop passes book.categories.get(i).entries. Its bound is the category count, so the old empty-categories guard was only ever a no-op there. The method is private, so nobody else depends on its signature.

An empty category keeps whatever pan it had under centerMap, because the method returns as soon as the list is empty. Zeroing the pan first in resetView gives such a category pan 0, the same as on construction. I update the javadoc sentence to say the empty case keeps its current pan, which is 0 both after construction and after a reset.

I deliberately do not call clampPan after the reset. The constructor never clamps, so the reset view must be identical to the opening view, or the feature would not do what its name promises. Suppose a category's entries span grid x 20..30. centerMap gives panX = -(20 + 30) / 2 × 46 = -1150, which lies outside the ±500 clamp. The map opens there, and a reset returns there. The first drag will clamp it, exactly as it does today after opening.

An alternative would be a dedicated button or a keyboard shortcut. Both need input the screen does not route here today, so the screen would have to change. The label click fits the existing startDrag, mouseDragged, mouseReleased sequence, and it leaves mouseScrolled and the search and banner clicks untouched. The screen tries search rows and the banner before startDrag. Search rows span y 24 up to at most 168 and never reach the label's rows, so they cannot steal the click.

The javadoc of mouseReleased currently says it returns true when a click opened a node. It must now also mention the reset. The comment on the hover test in drawNodes must say the label is excluded. The class header still holds, since the reset is just another view change driven by a click.

A test should pin a few things down. Zoom twice and drag, then release with no movement inside the label box: zoom returns to exactly 1.0, the pan equals the constructor's centred value, and onOpen is never called. Put a node under the label box and check that the same click does not open it, and that with the cursor there drawMap leaves hoverTip null. Press on the label and move 4 or more units before releasing: the pan changes and the zoom does not reset. A press 3 pixels left of the padded box should fall through to the normal node test.

@@ -57,6 +57,9 @@
     // Map viewport (content-local): x 8..372, y 30..230.
     private static final int AX = 8, AY = 30, AW = 364, AH = 200;
 
+    // Zoom label anchor: right edge and top of the text, plus the text height used for its hit box.
+    private static final int ZOOM_LABEL_RIGHT = AX + AW - 6, ZOOM_LABEL_Y = AY + AH - 12, ZOOM_LABEL_H = 9;
+
     // "No source provider" banner.
     private static final int BANNER_X = 14, BANNER_Y = 210, BANNER_H = 15, BANNER_MAX_W = 286;
 
@@ -126,6 +129,12 @@
     // Cached no-source banner width (0 when it isn't drawn) so clicks hit
     // exactly what's on screen without re-measuring each interaction.
     private int lastBannerW = 0;
+
+    /**
+     * Width of the zoom label drawn last frame (0 when no map was drawn); the label's hit box is
+     * built from it so a click resets the view exactly where the text is.
+     */
+    private int lastZoomLabelW = 0;
 
     /**
      * Arrays are sized before centering because centerMap writes into them; zoom starts at 1.0 for
@@ -137,17 +146,16 @@
         panY = new double[n];
         zoom = new double[n];
         Arrays.fill(zoom, 1.0);
-        for (int i = 0; i < book.categories.size(); i++) centerMap(book, i);
+        for (int i = 0; i < book.categories.size(); i++) centerMap(book.categories.get(i).entries, i);
     }
 
     /**
      * Sets the pan so the centre of the category's bounding box lands at the viewport centre.
      * Example: entries spanning x 0..4 give centre 2, so panX = -92 and an entry at x=2 maps to
-     * (92 - 92) * zoom = 0 offset. An empty category keeps pan 0.
-     */
-    private void centerMap(BookModel book, int cat) {
-        if (book.categories.isEmpty()) return;
-        List<BookModel.Entry> entries = book.categories.get(cat).entries;
+     * (92 - 92) * zoom = 0 offset. An empty category keeps its current pan, which is 0 on
+     * construction and after a reset.
+     */
+    private void centerMap(List<BookModel.Entry> entries, int cat) {
         if (entries.isEmpty()) return;
         // Sentinels that any real grid coordinate replaces on the first entry.
         double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
@@ -203,6 +211,7 @@
         // Clears the tooltip so a node tip from an earlier frame is not shown with no map.
         if (cat == null) {
             hoverTip = null;
+            lastZoomLabelW = 0;
             return;
         }
 
@@ -249,20 +258,26 @@
         int cx = AX + AW / 2;
         int cy = AY + AH / 2;
 
+        // Zoom percentage, measured before the nodes so its hit box is current when they test
+        // hover.
+        String zoomText = zoomLabel(Math.round(zoom[categoryIndex] * 100.0));
+        lastZoomLabelW = font.width(zoomText);
+        boolean hoverZoom = overZoomLabel(mx, my);
+
         // Links (right-angle paths: horizontal, then vertical).
         drawLinks(g, book, cat, categoryIndex, visited, cx, cy);
 
-        // Nodes.
+        // Nodes; a node under the zoom label is not hovered, since the label takes the click.
         BookModel.Entry hovered = drawNodes(g, cat, categoryIndex, visited, cx, cy, mx, my, partial);
 
         // Released before the label, banner and search rows; the search rows start at y 24, above
         // the clipped area.
         g.disableScissor();
 
-        // Zoom percentage.
-        String zoomText = zoomLabel(Math.round(zoom[categoryIndex] * 100.0));
-        // Right-aligned 6 pixels inside the viewport's right edge, 12 pixels above its bottom.
-        g.text(font, zoomText, AX + AW - 6 - font.width(zoomText), AY + AH - 12, 0xFF6FA5B5, true);
+        // Right-aligned 6 pixels inside the viewport's right edge, 12 pixels above its bottom;
+        // brightens on hover since clicking it resets the view.
+        g.text(font, zoomText, ZOOM_LABEL_RIGHT - lastZoomLabelW, ZOOM_LABEL_Y,
+            hoverZoom ? 0xFFB8E6F0 : 0xFF6FA5B5, true);
 
         // Mouse hover tooltip — rebuilt only when the hovered node/read-state changes.
         if (hovered != null) {
@@ -347,8 +362,9 @@
         float z = (float) zoom[categoryIndex];
         // Half the scaled hit-box side; at zoom 0.4 it is 5.2 pixels.
         double half = NODE * z / 2.0;
-        // Hover counts only inside the viewport, since nodes outside it are clipped away.
-        boolean inside = inMapArea(mx, my);
+        // Hover counts only inside the viewport, since nodes outside it are clipped away, and not
+        // over the zoom label, which is drawn on top and takes the click.
+        boolean inside = inMapArea(mx, my) && !overZoomLabel(mx, my);
         for (BookModel.Entry e : cat.entries) {
             if (!e.visible()) continue;
             int ncx = nodeX(e, categoryIndex, cx);
@@ -537,7 +553,31 @@
         panY[categoryIndex] = Mth.clamp(panY[categoryIndex], -lim, lim);
     }
 
-    /** Returns true when a click (a drag that barely moved) opened a node. */
+    /**
+     * Zoom label hit box from the width drawn last frame, padded by 2 pixels on every side; false
+     * when no label was drawn.
+     */
+    private boolean overZoomLabel(double bx, double by) {
+        return lastZoomLabelW > 0
+            && bx >= ZOOM_LABEL_RIGHT - lastZoomLabelW - 2 && bx < ZOOM_LABEL_RIGHT + 2
+            && by >= ZOOM_LABEL_Y - 2 && by < ZOOM_LABEL_Y + ZOOM_LABEL_H + 2;
+    }
+
+    /**
+     * Restores the category's opening view: zoom 1.0 and the pan centred on its entries, left
+     * unclamped exactly as the constructor leaves it.
+     */
+    private void resetView(List<BookModel.Entry> entries, int categoryIndex) {
+        zoom[categoryIndex] = 1.0;
+        panX[categoryIndex] = 0;
+        panY[categoryIndex] = 0;
+        centerMap(entries, categoryIndex);
+    }
+
+    /**
+     * Returns true when a click (a drag that barely moved) opened a node or, on the zoom label,
+     * reset the view.
+     */
     boolean mouseReleased(BookModel.Category cat, int categoryIndex, double bx, double by,
                           Consumer<BookModel.Entry> onOpen) {
         // A release with no drag started here is not consumed.
@@ -546,6 +586,12 @@
         // Total movement under 4 counts as a click; the first visible entry in list order whose
         // box holds the point is opened.
         if (dragMoved < 4 && cat != null && inMapArea(bx, by)) {
+            // The zoom label is drawn over the nodes, so it takes the click before any node under
+            // it.
+            if (overZoomLabel(bx, by)) {
+                resetView(cat.entries, categoryIndex);
+                return true;
+            }
             int cx = AX + AW / 2, cy = AY + AH / 2;
             // Same half box as drawNodes, so the clickable area matches the drawn node.
             double half = NODE * zoom[categoryIndex] / 2.0;
